The two order branches in the message dispatcher repeat the same steps: both put business_id into the extras as order_id and open a detail screen, differing only in the target screen. A change to the key would have to be made twice, so keep this in one place without changing which screen opens.

In deal, a Bundle named extras is created up front for every message. The user order codes (CONSUMED through SUBCRIBE_TOPAY) and the server order codes (SVR_CONSUME_DEBOOKING through SVR_TODEAL) then each repeat the same pair of statements. They put item.getBusiness_id() under "order_id" and call mActivity.showActivity with that bundle. The only difference is OrderDetailActivity versus SvrOrderDetailActivity. The shared bundle is also built for SVR_SIGN, EG_ACCOMPANY and unknown codes, where it is never used.

I want one small private static helper that takes the activity, the target screen class and the item, builds the bundle, fills order_id and opens the screen. Each order case becomes a single call, and the "order_id" key appears only once. I considered keeping a Class<?> variable in the switch and opening the screen after it. That would need a null check and would split the open call from the case that picks the screen. A named helper reads better and keeps each case self-contained. The helper passes the class as Class<?>, which showActivity probably accepts, since it already takes class literals of several activity types. Because extras is then used nowhere else in deal, the up-front Bundle goes too. dealEGAccompanyMsg keeps its own local extras, so it is unaffected.

Behaviour stays as it is. A CONSUMED item with business_id 42 still opens OrderDetailActivity with order_id 42. An SVR_TODEAL item with business_id 7 still opens SvrOrderDetailActivity with order_id 7. SVR_SIGN still opens SvrSignActivity with no extras, and an unknown code such as 999999 still does nothing. The only difference is that no unused bundle is created on those paths. MessageView and launchTo call deal with the same signature as before, so nothing outside needs to change.

A test should pin down that each of the seven user order codes reaches OrderDetailActivity and each of the five server codes reaches SvrOrderDetailActivity, with order_id equal to the item's business_id. It should also check that SVR_SIGN still carries no order_id.

@@ -69,7 +69,6 @@
 	public static void deal(EGActivity mActivity, NotifyItem item)
 	{
 		int type = item.getMsg_type();
-		Bundle extras = new Bundle();
 		switch (type)
 		{
 
@@ -81,9 +80,7 @@
 		case MessageType.SUBCRIBE_TIMEOUT:
 		case MessageType.SUBCRIBE_TOPAY:
 			// 预约详情页
-			extras.putInt("order_id", item.getBusiness_id());
-			mActivity.showActivity(mActivity, OrderDetailActivity.class, extras);
-
+			showOrderDetail(mActivity, OrderDetailActivity.class, item);
 			break;
 
 		case MessageType.SVR_CONSUME_DEBOOKING:
@@ -91,8 +88,7 @@
 		case MessageType.SVR_DEBOOKING:
 		case MessageType.SVR_DEBOOK_SUCCESS:
 		case MessageType.SVR_TODEAL:
-			extras.putInt("order_id", item.getBusiness_id());
-			mActivity.showActivity(mActivity, SvrOrderDetailActivity.class, extras);
+			showOrderDetail(mActivity, SvrOrderDetailActivity.class, item);
 			break;
 
 		case MessageType.SVR_SIGN:
@@ -114,6 +110,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the given order detail screen with the item's business_id passed as order_id.
+	 */
+	private static void showOrderDetail(EGActivity mActivity, Class<?> target, NotifyItem item)
+	{
+		Bundle extras = new Bundle();
+		extras.putInt("order_id", item.getBusiness_id());
+		mActivity.showActivity(mActivity, target, extras);
 	}
 
 	/**
